The bank details form can show a birthday the user never entered. When the details have no birthday, for example because a half-filled form is shown again, the field displays today's date and the form treats it as the chosen date. Replacing existing details blanks the birthday field, but the form still holds the previous birthday behind it. A form filled with details and then reopened for editing also keeps the title of the read-only display.

A missing birthday should stay missing, clearing should really forget the old one, and an editable form should carry the add title. Payment details must not contain invented or stale dates.

The birthday is the only value in this form that lives in several places at once: the text in `birthdayEditText`, the date in `birthdayCalendar`, and the date that `datePickerDialog` opens on. The other fields each have just their text. The activity writes these three pieces in two methods, `showBankInput` and `clearForm`, and neither handles an absent birthday properly.

In `showBankInput`, the calendar is created with `Calendar.getInstance()` if it is null, and `bankInput.birthday` is copied into it only when it is not null. The field text is then formatted from the calendar unconditionally. A `BankInput` without a birthday therefore ends up with whatever the calendar holds, which is the current moment if it has just been created.

Suppose `bankInput.birthday` is null, `birthdayCalendar` is null, and today is 14 March 2024. The present lines create a calendar for 14 March 2024, print that date in the field and move the picker to it. If the calendar already holds 2 May 1980 from an earlier display, the same null birthday shows 2 May 1980 instead. Both results are wrong, and both look like a date the user chose.

This is easy to reach. The form is handed to the presenter when the instance state is saved, so a user who has typed only an IBAN and a name probably has a null birthday stored there. `showBankInput` is the method that fills the fields, so it is very likely what redraws that draft after a rotation. At that point the missing birthday turns into today.

`clearForm` has the opposite fault. It calls `birthdayEditText.text.clear()`, but it does not touch `birthdayCalendar` or the picker. After details with a birthday of 2 May 1980 are replaced, the field is blank while the calendar still says 2 May 1980. `bankInputView.bank` probably reads the calendar, so the old date could be handed on with the new account, or stored as part of an unsaved draft.

I want one function that sets all three pieces from a nullable `Date`, used by both methods. With a date, `showBirthdayInput` builds a calendar for it, stores that calendar and formats the text. With null, it sets `birthdayCalendar` to null and clears the text. Either way it then moves the picker, falling back to a fresh `Calendar.getInstance()` when there is no birthday.

With these rules, the null birthday on 14 March 2024 gives a blank field and a null calendar, and only the picker sits on 14 March 2024, which is merely its starting point. Clearing after 2 May 1980 gives the same blank state. A real birthday of 2 May 1980 still fills the field, the calendar and the picker with that date, exactly as it does now.

A smaller alternative is to skip `setText` in `showBankInput` when the birthday is null. That hides the date on screen but leaves today's date, or the previous one, in the calendar, so the field and the data would disagree in the same way they already do after `clearForm`. The calendar has to be part of the fix.

Setting the calendar to null relies on null being a legal state of the view. The existing `birthdayCalendar == null` check treats it as one, and it is presumably how an untouched form starts. It still has to be checked that `bankInputView.bank` and the picker's date callback accept a null calendar after a clear, just as they must on a form where no date has been picked yet.

`clearForm` wants an empty birthday in an editable field, whereas `showBankInput` wants a filled one in a locked field. The shared function must therefore not lock anything, which means `showBankInput` has to separate filling from locking. I fill all the values first and then disable every field and make it unfocusable in one pass, rather than leave the birthday as the one field that follows a different pattern. `isEnabled = false` on the view itself stays first, and `initCountry()` still runs after everything is locked.

That pass needs the same eight fields that the save button already lists to clear their focus before validation. I move the list into `bankInputFields()` so that it exists once. The order in which focus is cleared stays the same, and so do the checks that follow it. Its element type is `View`, because clearing focus, disabling and changing focusability are all `View` operations.

The title belongs to the same switch between display and editing. `showBankInput` ends with `iban_my_iban_title`, and `resetBankInput` only calls `enableInputs()`. When a draft is filled and then reopened for editing, the screen keeps the title of the read-only display over an editable form. `clearForm` already uses `iban_add_iban_title` for its editable state, so `resetBankInput` should set the same one. This applies every time the presenter calls `resetBankInput`, including on a form that was never shown read-only, which is consistent because the form is editable then too.

The contract methods keep their names and signatures, so the presenter is unaffected, and `createIntent` and its arguments are not involved. Drafts saved earlier with today's date already in them cannot be told apart from a deliberate choice, so they will still show that date. I do not want to guess at such values.

Tests should call `showBankInput` with a null birthday, once on a fresh form and once after showing a real date, and expect blank text and a null `birthdayCalendar` both times. Another should show 2 May 1980, call `clearForm`, and expect the text and the calendar to be empty and the picker to be on the current date. A third should show a real birthday and check that the text, calendar and picker agree and that all eight fields are disabled. The last should call `showBankInput` followed by `resetBankInput` and check the title, with the entered values still in place.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.normevio.R
@@ -36,6 +37,7 @@
 import com.normevio.extension.setOnSingleClick
 import kotlinx.android.synthetic.main.activity_bank_account.*
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Activity to enter and save the banking information for payments
@@ -156,53 +158,25 @@
 
     override fun showBankInput(bankInput: BankInput) {
         bankInputView.run {
-            // Read-only display: every field is filled, disabled and made unfocusable.
+            // Read-only display: the fields are filled first, then all of them are disabled and
+            // made unfocusable.
             isEnabled = false
 
             ibanEditText.setText(bankInput.ibanNumber)
-            ibanEditText.isEnabled = false
-            ibanEditText.isFocusableInTouchMode = false
-
             firstNameEditText.setText(bankInput.firsName)
-            firstNameEditText.isEnabled = false
-            firstNameEditText.isFocusableInTouchMode = false
-
             lastNameEditText.setText(bankInput.lastName)
-            lastNameEditText.isEnabled = false
-            lastNameEditText.isFocusableInTouchMode = false
-
-            // The calendar is created on demand; a null birthday leaves the calendar's current
-            // time in place, which is now if it was just created.
-            if (birthdayCalendar == null) {
-                birthdayCalendar = Calendar.getInstance()
-            }
-            bankInput.birthday?.let { birthdayCalendar.time = it }
-            birthdayEditText.setText(dateFormat.format(birthdayCalendar.time))
-            birthdayEditText.isEnabled = false
-            birthdayEditText.isFocusableInTouchMode = false
+            // A draft may have no birthday yet; the field then stays blank.
+            showBirthdayInput(bankInput.birthday)
+            cityEditText.setText(bankInput.city)
+            address1EditText.setText(bankInput.addressLine1)
+            address2EditText.setText(bankInput.addressLine2)
+            postalCodeEditText.setText(bankInput.postalCode)
+
+            bankInputFields().forEach {
+                it.isEnabled = false
+                it.isFocusableInTouchMode = false
+            }
             birthdayEditText.onFocusChangeListener = birthdayFocusListener
-            // Syncs the picker so it opens on the same date shown in the field.
-            datePickerDialog.updateDate(
-                birthdayCalendar.get(Calendar.YEAR),
-                birthdayCalendar.get(Calendar.MONTH),
-                birthdayCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-
-            cityEditText.setText(bankInput.city)
-            cityEditText.isEnabled = false
-            cityEditText.isFocusableInTouchMode = false
-
-            address1EditText.setText(bankInput.addressLine1)
-            address1EditText.isEnabled = false
-            address1EditText.isFocusableInTouchMode = false
-
-            address2EditText.setText(bankInput.addressLine2)
-            address2EditText.isEnabled = false
-            address2EditText.isFocusableInTouchMode = false
-
-            postalCodeEditText.setText(bankInput.postalCode)
-            postalCodeEditText.isEnabled = false
-            postalCodeEditText.isFocusableInTouchMode = false
 
             initCountry()
         }
@@ -218,7 +192,12 @@
 
     override fun hideLoading() = loadingVw.setLoading(false)
 
-    override fun resetBankInput() = bankInputView.enableInputs()
+    override fun resetBankInput() {
+        // The form may have been filled by showBankInput, which sets the title of the read-only
+        // display; an editable form carries the add title, as in clearForm.
+        setTitle(R.string.iban_add_iban_title)
+        bankInputView.enableInputs()
+    }
 
     override fun showSaveCta() {
         saveOrDeleteIbanButton.run {
@@ -232,16 +211,7 @@
                     //triggers the validation of each form field
                     bankInputView.birthdayEditText.onFocusChangeListener = null
                     bankInputView.apply {
-                        listOf(
-                            ibanEditText,
-                            firstNameEditText,
-                            lastNameEditText,
-                            birthdayEditText,
-                            address1EditText,
-                            address2EditText,
-                            postalCodeEditText,
-                            cityEditText
-                        ).forEach { it.clearFocus() }
+                        bankInputFields().forEach { it.clearFocus() }
                         birthdayEditText.onFocusChangeListener = birthdayFocusListener
                         // each check receives the result of the previous one
                         var result = validateRequired(ibanTxtInputLyt, ibanEditText, false)
@@ -277,7 +247,8 @@
             ibanEditText.text.clear()
             firstNameEditText.text.clear()
             lastNameEditText.text.clear()
-            birthdayEditText.text.clear()
+            // Also forgets the date behind the field, so the old birthday cannot be reused.
+            showBirthdayInput(null)
             address1EditText.text.clear()
             address2EditText.text.clear()
             cityEditText.text.clear()
@@ -290,6 +261,48 @@
     override fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Sets the birthday text, the calendar behind it and the date picker together, so that they
+     * never disagree. A null birthday leaves the text blank and the calendar unset. The field is
+     * neither locked nor unlocked here.
+     */
+    private fun showBirthdayInput(birthday: Date?) {
+        bankInputView.run {
+            if (birthday == null) {
+                birthdayCalendar = null
+                birthdayEditText.text.clear()
+            } else {
+                val calendar = Calendar.getInstance()
+                calendar.time = birthday
+                birthdayCalendar = calendar
+                birthdayEditText.setText(dateFormat.format(birthday))
+            }
+            // The picker opens on the date shown in the field, or on today if there is none.
+            val pickerDate = birthdayCalendar ?: Calendar.getInstance()
+            datePickerDialog.updateDate(
+                pickerDate.get(Calendar.YEAR),
+                pickerDate.get(Calendar.MONTH),
+                pickerDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * All text fields of the form, for operations that apply to every one of them.
+     */
+    private fun bankInputFields(): List<View> = bankInputView.run {
+        listOf<View>(
+            ibanEditText,
+            firstNameEditText,
+            lastNameEditText,
+            birthdayEditText,
+            address1EditText,
+            address2EditText,
+            postalCodeEditText,
+            cityEditText
+        )
     }
 
     companion object {
